When the main screen is recreated, after a rotation or after the process is killed and restored, the content frame comes back showing the same section (for example Goleadores), but the remembered drawer position is reset to the home entry. Pressing Back then closes the app instead of returning to Portada. The Back behaviour should be the same before and after recreation.

onBackPressed decides what Back does from currPos alone. If it is 0, the activity finishes. Otherwise Portada is swapped into the content frame and currPos is reset to 0. currPos is a plain field initialised to 0, set when a drawer row is clicked, and never written to the instance state. In onCreate, the branch that selects Portada runs only when savedInstanceState is null. On recreation that branch is skipped on purpose, because the FragmentManager restores whichever fragment was displayed. So after recreation the screen can show a non-home section while currPos says 0, and the two disagree.

For example, the user picks Goleadores, so currPos becomes 4, and then rotates the device. Unless the manifest declares the configuration change, the activity is probably recreated. The same happens after process death, whatever the manifest says. Today the new instance restores the Goleadores fragment with currPos back at 0, so the first Back calls super.onBackPressed and leaves the app. With the fix, currPos comes back as 4, so the first Back shows Portada and sets currPos to 0, and a second Back leaves. That is the same sequence as without the rotation.

The fix is to save currPos in onSaveInstanceState and read it back in the else branch of the existing savedInstanceState check. This pairs it with the exact moment the FragmentManager restores the fragment, so the two cannot drift apart. I considered inspecting the restored fragment's type in onBackPressed, for instance checking whether the content frame holds a FragmentPortada. But that would change how Back is decided for every case, including the one the shell test drives. The position-based logic is already correct as long as the value survives, so persisting the value is the narrower fix. I keep the bundle key in a single private constant so the save and restore sides cannot disagree. I use getInt with a default of 0, so a bundle without the key behaves exactly like today.

Edge cases: Configuración sets currPos to its position even though no fragment replaces the content. That in-memory behaviour is unchanged; the saved value simply mirrors whatever currPos held. The fresh-start path is untouched. It still selects Portada and schedules the alarm, and currPos stays 0, so a Back on a fresh activity still finishes it as before. The comment above the savedInstanceState check needs to mention that currPos is restored along with the fragment, so it stays accurate.

A test should open a non-home entry and then recreate the activity through a saved state bundle. After that, one onBackPressed call should leave the activity running with Portada in the content frame, and a second call should finish it. A second test should confirm that recreating while on Portada still finishes on the first Back.

@@ -110,9 +110,13 @@
 
 	        // Runs only on a fresh start; on recreation the FragmentManager restores the displayed
 	        // fragment, so the home page is not added twice and the alarm is not scheduled again.
+	        // Because the restored fragment is whatever was showing, currPos is brought back with
+	        // it; otherwise Back would leave the activity from a non-home entry.
 	        if (savedInstanceState == null) {
 	        	SelectItem("Portada");
 	        	RssWakefulBroadcastReceiver.setAlarm(this);
+	        } else {
+	        	currPos = savedInstanceState.getInt(STATE_CURR_POS, 0);
 	        }
 	        
 	        fmbmi = new FmbmInterstitial(this);
@@ -153,6 +157,18 @@
 	  public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	  }
+
+	  /** Bundle key under which the last selected drawer position survives recreation. */
+	  private static final String STATE_CURR_POS = "currPos";
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Paired with the restore in onCreate: the FragmentManager keeps the displayed fragment
+	    // across recreation, and currPos has to follow it so onBackPressed still returns to
+	    // Portada instead of closing the activity.
+	    outState.putInt(STATE_CURR_POS, currPos);
 	  }
 
 
